A step record exposes the hour and minute of its start time, and whether it ends in the first half of its start hour. It offers nothing comparable for the end of the record. Anyone drawing or summarising these records must work on the raw endTime minutes and repeat the divide-by-60 and modulo-60 arithmetic. The same goes for finding how long a record lasted, or whether it runs into the next hour. The record should provide its end hour, end minute, length in minutes and whether it crosses an hour boundary. The existing start-time values and the half-hour check must not change.

Today the class stores startTime and endTime as minutes. getHour and getMinutes derive the start hour and minute from startTime by integer division and remainder by 60. They ignore the hour and minutes fields that setHour and setMinutes write. isInFirstHalfHour is the only place that looks at endTime beyond the plain getter. It compares endTime with the start hour times 60 plus 29. So the start side of a record can be read in hours and minutes, but the end side can only be read as a raw minute count. The length of the record and whether it spills into the following hour are not available at all.

The bar chart probably places a record using getHour together with isInFirstHalfHour. Any code that wants to know where a record ends, or how wide it is, has to compute endTime / 60, endTime % 60 or endTime - startTime itself. Doing that arithmetic in several callers invites small inconsistencies, such as one caller treating a reversed range as negative and another as zero. The record already owns both times and already does the start-side split, so the end-side split belongs next to it.

I want four read-only accessors that derive from the stored minutes exactly as the start-side ones do. getEndHour returns endTime / 60 and getEndMinutes returns endTime % 60, mirroring getHour and getMinutes. getDurationMinutes returns endTime - startTime. isCrossingHour reports whether the end hour is later than the start hour. None of them need new fields or setters. I deliberately do not add endHour or endMinutes fields with setters. The existing hour and minutes fields show where that leads: values are written but never read back by their own getters, which is misleading. Computing from endTime keeps a single source of truth.

For the duration, I have to decide what a record whose endTime is before its startTime should give. I do not know whether the device ever produces records that wrap past midnight. Guessing a wrap and adding a day's worth of minutes would invent semantics. Returning a negative number would push that question onto every caller. So I clamp the result to 0 and say so in the comment. A zero-length record is also 0, which matches the subtraction. getEndMinutes keeps the same behaviour as getMinutes for a negative endTime: a negative remainder. The comment states this as the existing one does.

Take a record with startTime 605 and endTime 629. Today getHour gives 10, getMinutes gives 5 and isInFirstHalfHour gives true because 629 - 629 is 0. The end side is only available as 629. With the new accessors, getEndHour gives 10, getEndMinutes gives 29, getDurationMinutes gives 24 and isCrossingHour gives false. Now take startTime 650 and endTime 665. isInFirstHalfHour gives false, since 665 - 629 is 36. The new accessors give an end hour of 11, end minutes of 5, a duration of 15 and isCrossingHour true, because 11 is greater than 10. A reversed record with startTime 700 and endTime 690 gives a duration of 0, not -10.

No existing method changes. getHour, getMinutes, isInFirstHalfHour and all getters and setters keep their bodies. Every existing caller therefore gets exactly what it gets today, including the database code that persists getEndTime and getStartTime. The subclass that overrides the per-day accessors does not touch these methods, so it inherits the new ones unchanged. The header comment describes which values are computed from startTime, so it needs to mention the end-side values computed from endTime. I also put a short comment on getEndTime, pointing out that it uses the same minute unit and is split by the new accessors.

A test should pin down the examples above. It should check that 605 to 629 gives end hour 10, end minutes 29, duration 24 and no hour crossing. It should check that 650 to 665 gives end hour 11, end minutes 5, duration 15 and a crossing. It should check that a reversed range yields a duration of 0. A further case worth fixing is endTime exactly on an hour boundary, such as 605 to 660. That gives end hour 11, end minutes 0 and isCrossingHour true. A caller treating 660 as "end of hour 10" would need to know this.

The methods add behaviour only and store nothing new. The database columns and any saved data stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one step record: start and end times counted in minutes, a step count, type codes, a date
- * and per-day totals. The hour and minute values are computed from startTime. isInFirstHalfHour
+ * and per-day totals. The hour and minute values are computed from startTime; the end hour, end
+ * minute, duration and hour crossing are computed from endTime and startTime. isInFirstHalfHour
  * checks endTime against the start hour. MonthCounterStepsInfo overrides the per-day accessors.
  */
 package com.draletra.smart.datainfo;
@@ -64,6 +65,21 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Whole hours of endTime, computed the same way as getHour, so an endTime of 629 gives 10.
+     */
+    public int getEndHour() {
+        return endTime / 60;
+    }
+
+    /**
+     * Remainder of endTime over 60, so 629 gives 29. Like getMinutes, a negative endTime would
+     * give a negative result.
+     */
+    public int getEndMinutes() {
+        return endTime % 60;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -94,6 +110,23 @@
         return endTime - halfHourEnd <= 0;
     }
 
+    /**
+     * Minutes between startTime and endTime, so 605 to 629 gives 24. When endTime lies before
+     * startTime the result is 0 rather than negative.
+     */
+    public int getDurationMinutes() {
+        int duration = endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True when endTime falls in a later hour than startTime, for example 605 to 660 or 650 to
+     * 665. With startTime 605 and endTime 629 it gives false.
+     */
+    public boolean isCrossingHour() {
+        return getEndHour() > getHour();
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -102,6 +135,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Counted in minutes like startTime. getEndHour and getEndMinutes split it the same way
+     * getHour and getMinutes split startTime.
+     */
     public int getEndTime() {
         return endTime;
     }
